A download only has a readable size if whoever created it supplied a size label. When that label is missing, a screen has nothing to show, even if the total byte count is known. Let a download offer a short size text in that case, in the same style as "8.2M". A supplied label must still win unchanged, and an unknown size should give empty text, never null.

Today the only human-readable size on a download is the public string showSize, which holds whatever the creator passed in and may be empty or null. The update code, for example, passes a literal "8.2M" when it builds its download. Nothing ties that string to the number of bytes in the attached file info, so an entry without a label has no size to display even after its total is known. Each screen would have to notice the gap and format the bytes itself, probably each in a slightly different way.

I want the download itself to answer the question, through a getter next to getFilePath, which already reads from fileInfo and returns an empty string when there is none. The tempting alternative is to fill showSize in once, but I reject it. The total is probably not known when many downloads are created, so the value would have to be refreshed later. It would also blur a label someone supplied with one we computed. The APK download manager parses showSize into megabytes, and I do not want to feed that parser new text. So the field stays exactly as it is, and the computed text exists only for callers who ask for it. A short comment on the field says so.

The rules are simple. A non-empty label is returned untouched, even if it disagrees with the byte count, because the supplier may have meant something specific. Without a label, a positive total is formatted: plain bytes below 1024, then K, then M, the last two with one decimal. With no file info, or a total of zero or less, the result is the empty string. A null label therefore never reaches a text view through the getter. I format with Locale.US, since a default locale that uses a decimal comma would produce "8,2M" next to supplied labels that use a point.

Take an empty showSize and a total of 8598323 bytes. Reading the field today gives an empty string; the new getter gives "8.2M". With a total of 1536 it gives "1.5K", and with 512 it gives "512B". If showSize is "8.2M" and the total is 0, the getter gives "8.2M", the same as the field. One rounding quirk remains: a total one byte short of a megabyte reads "1024.0K". That is still correct to one decimal, so I do not add a special case for it.

A test should pin down that a supplied label takes precedence over a known total, that null and empty labels behave alike, and that a zero total and a missing file info both yield an empty string. It should also check both sides of the 1024 and 1048576 boundaries, and run once under a comma-decimal default locale. Existing callers need no change; screens that show showSize directly can move to the getter when it suits them.

@@ -12,6 +12,7 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -69,6 +70,39 @@
     }
 
     /**
+     * Size text for the UI: the supplied showSize when there is one, otherwise the total size of
+     * the file info in readable form. Returns an empty string when neither is known.
+     */
+    public String getDisplaySize()
+    {
+        if(!TextUtils.isEmpty(showSize))
+        {
+            return showSize;
+        }
+        if(fileInfo == null || fileInfo.totalSize <= 0)
+        {
+            return "";
+        }
+        return formatSize(fileInfo.totalSize);
+    }
+
+    /**
+     * Always uses a decimal point, whatever the device locale, to match supplied labels.
+     */
+    private static String formatSize(long bytes)
+    {
+        if(bytes < 1024)
+        {
+            return bytes + "B";
+        }
+        if(bytes < 1024 * 1024)
+        {
+            return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Copies the descriptive fields only; type, fileInfo, createTime and fontPath keep their
      * current values, and extra ends up as the same object as in the source.
      */
@@ -157,6 +191,9 @@
 
     public String fileName;
 
+    /**
+     * Size label as supplied by the creator, possibly empty; getDisplaySize covers that case.
+     */
     public String showSize;
 
     public String applyVersion;
